The scan progress display asks for a new native ad only when the application already holds one. If a scan starts with none held, the ad layout is built and then dropped, the container stays empty and nothing is requested, so this screen never gets itself out of that state and the next scan can be just as empty. A scan that starts without an ad should still request one for later, and should not build an ad layout it cannot fill. Scans that do hold an ad, and the existing rule for skipping ads, should behave as they do today.

The first step of the scan does two separate jobs: it shows whatever native ad the application holds, and it asks for another one. In the present code both jobs sit inside the check that the application's `nativeAd` is not null. That check makes sense for showing, because there has to be something to populate the view with. It makes no sense for requesting, because the moment nothing is held is exactly the moment a request is most useful.

Take a scan with an activity attached, ads allowed, and `nativeAd` equal to null. Today `inflateAdView` runs and gives a view, the container is emptied, and then the inner condition is false. The inflated view is thrown away and `loadNativeAd` is never reached. If nothing else fills `nativeAd` in the meantime, a second scan starts with the same null and ends the same way. Some other screen or the application's startup probably loads an ad as well, which would hide the problem much of the time, but this display should not depend on that.

With the new lines the same scan reads null into `heldAd`, leaves `nativeAdView` null without inflating anything, empties the container, skips the display branch and then calls `loadNativeAd` once. For a scan where the application holds some ad A, the outcome matches today's: the layout is inflated, the container is emptied and made visible, A is populated into the view, the view is added, and one request follows. The order of those calls does not change.

The smallest cure would be to move the request out of the inner condition and stop there. I want to go slightly further, because the held ad then decides two things, whether to inflate and whether to populate, and the present code asks the application for it twice in the display part alone. Reading it once into a local, before inflating, gives one answer for the whole step. It also lets the two nested checks collapse into one condition, and the compiler can then treat both values as non-null when they go to `populateAdView`.

An `else` branch with a second `loadNativeAd` call is another option, but it would duplicate the placement and callback arguments for no gain, and the two copies could drift apart. A single request after the display branch covers both cases. Keeping it after the display also matters: the ad being shown is the one that was held when the step began, whatever the request does afterwards.

The move of the application lookup needs some care. At present the cast to `MainApplication` is only reached once an ad view exists, which implies an activity. Before inflation the activity may still be null, and a plain cast of null would throw. So the cast goes to the nullable type, and a missing activity simply gives a null `heldAd`. In that case nothing is inflated and the container is still emptied. The request sits behind `fragment.activity?.let`, so it is skipped too, and such a scan asks for nothing, just as now.

There are two side effects to accept. Each scan that starts empty now sends one request, so two scans in quick succession may both send one if the first has not come back yet. The held-ad path already sends one request on every scan, so this is no heavier than normal use. Also, if `inflateAdView` can return null while an activity is attached, the request now goes out in that case as well, which seems right, since a failed layout says nothing about the need for the next ad. The `shouldHideAds` condition still encloses everything, so no request is made where ads are hidden.

What I still have to check is `ScanNativeAdLoadedCallback`. It is passed the fragment just as before, and it probably stores the loaded ad on the application for later use. If it also draws into the container, it has to cope with a container that this step has emptied and not made visible. For that reason I leave the container's visibility alone in the empty case. The fragment launches `animate()` on the main dispatcher and uses no result from it, so the caller needs no change.

A test should pin the empty start first: with an activity attached, ads allowed and no ad held, exactly one load is requested, nothing is inflated and the container has no children. A second case with an ad held should find the populated view in the container and again exactly one request. A third, with ads hidden, should see no request at all. The header comment also needs to say that the first step asks for the next ad even when it had none to show.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan progress display on a BatteryInfoFragment from a coroutine. The bar and its label
  * step from 1 to 100 at 50 ms a step, about five seconds in all. The first step may put a native
- * ad into the scan layout. The last step hides the scanning view, stops its animation, dismisses
+ * ad into the scan layout, and asks for the next one even when there was none to put there. The
+ * last step hides the scanning view, stops its animation, dismisses
  * the fragment's dialog and pauses its progress animator. animate() touches views after each
  * delay, so it must be called from a coroutine whose dispatcher runs on the main thread.
  */
@@ -41,10 +42,15 @@
                 // Ads are skipped when the fragment has no context or when AppUtils.shouldHideAds
                 // returns true. requireContext is reached only after the null check has passed.
                 if (fragment.context != null && !AppUtils.shouldHideAds(fragment.requireContext())) {
+                    // The held ad is read once, so inflating and filling the layout agree on it.
+                    // Without an activity there is no application to ask and heldAd is null.
+                    val heldAd =
+                        (fragment.activity?.applicationContext as MainApplication?)?.nativeAd
                     var nativeAdView: NativeAdView? = null
-                    if (fragment.activity != null) {
-                        // The ad layout is inflated only while an activity is attached. Otherwise
-                        // nativeAdView stays null and nothing is added to the container.
+                    if (fragment.activity != null && heldAd != null) {
+                        // The ad layout is inflated only while an activity is attached and there
+                        // is an ad to fill it with. Otherwise nativeAdView stays null and nothing
+                        // is added to the container.
                         nativeAdView = inflateAdView(
                             fragment.requireActivity(), R.layout.ad_native_scanning_layout
                         )
@@ -52,26 +58,20 @@
                     // The container is emptied even when no ad view was inflated, so any view
                     // already in it is removed before the scan runs.
                     fragment.binding.scanLayout.adContainer.removeAllViews()
-                    if (nativeAdView != null) {
-                        // The ad view is added only if the application already holds a native ad;
-                        // another one is then requested with ScanNativeAdLoadedCallback.
-                        if ((fragment.activity?.applicationContext as MainApplication).nativeAd != null) {
-                            fragment.binding.scanLayout.adContainer.visibility = View.VISIBLE
-                            (fragment.activity?.applicationContext as MainApplication).nativeAd?.let {
-                                populateAdView(
-                                    it, nativeAdView
-                                )
-                            }
-                            // The ad view is added only after it has been filled, so the container
-                            // never shows an empty ad layout on this path.
-                            fragment.binding.scanLayout.adContainer.addView(nativeAdView)
-                            fragment.activity?.let {
-                                loadNativeAd(
-                                    it,
-                                    ADUnitPlacements.MM_Direct_Native_AD, null, ScanNativeAdLoadedCallback(fragment)
-                                )
-                            }
-                        }
+                    if (nativeAdView != null && heldAd != null) {
+                        fragment.binding.scanLayout.adContainer.visibility = View.VISIBLE
+                        populateAdView(heldAd, nativeAdView)
+                        // The ad view is added only after it has been filled, so the container
+                        // never shows an empty ad layout on this path.
+                        fragment.binding.scanLayout.adContainer.addView(nativeAdView)
+                    }
+                    // The next ad is requested whether or not one was shown. A scan that starts
+                    // with no held ad would otherwise never ask for one.
+                    fragment.activity?.let {
+                        loadNativeAd(
+                            it,
+                            ADUnitPlacements.MM_Direct_Native_AD, null, ScanNativeAdLoadedCallback(fragment)
+                        )
                     }
                 }
             }
